The navigation test should be stricter about which tab is open. Today the tab walk after onboarding and the tab link checks only look for the expected tab among the selected ones, so a tab bar that leaves the old tab highlighted as well would pass. Links are also half covered: "stats" is tried only at a fresh start, "knowledge" and "settings" only on a running activity. Please check that exactly one tab is selected, cover every one of these links both ways, and confirm that a finished onboarding is not asked again at the next start.

The tab checks here all have the same form: they take host.dump() and ask whether it contains "(o) " followed by the expected label. That proves the expected tab is selected, but says nothing about the other four. In a tab bar, selection is exclusive, so this is half of the property I care about. A bug that marks the new tab without clearing the old one is a plausible mistake in navigation state, and these assertions would let it through.

A concrete case shows the gap. Suppose the walk clicks "Bilim" and the dump then holds both "(o) Bilim" and "(o) Asosiy". The present line in the loop evaluates contains("(o) Bilim"), gets true and moves on. If I instead collect every tab label that appears with the "(o) " mark, the same dump gives [Bilim, Asosiy], which is not equal to [Bilim], so the test fails and names both tabs. With a correct dump, where only "(o) Bilim" appears, the collected list is [Bilim] and the check passes.

I compare against the five known labels and do not count every "(o) " in the dump. A screen such as the settings one may well contain radio buttons of its own that are dumped with the same mark, and a raw count would then fail for a reason unrelated to the tab bar. Restricting the check to the labels that the loop already lists keeps it about tabs. Those labels therefore belong in one list that both the walk and the check read, so that the two cannot drift apart.

The links have a different gap. The extra "safestudy.open_tab" can reach the activity in the intent that creates it or through newIntent while it runs, and those are probably handled at different points in the activity. At the moment "stats" goes only through start, while "knowledge" and "settings" go only through newIntent. If "settings" were ignored at creation, or "stats" were ignored by a running activity, nothing here would notice. Pairing each of the three values with its tab and running all pairs through both routes closes that gap without inventing any new link value.

For the running activity I want a start without a link first, and I want to see "Asosiy" selected before any link is sent. Otherwise the first value sent through newIntent could match the tab the activity already shows, and the check would pass even if the link did nothing. From "Asosiy", the sequence "stats", "knowledge", "settings" changes the tab every time, so each step proves a switch. The host obtained from that one start is reused for all three values, which keeps the existing guarantee that the tab changes without the activity being recreated.

The onboarding part checks that learner_type is "STUDENT" and learner_age is 10 in the preferences, but it never checks that the app acts on those values afterwards. The link test skips onboarding with values it writes itself, "CHILD" and 7, so it does not show that what the onboarding screen saves is enough. One more start at the end of the walk covers this: the question "Ilovadan kim foydalanadi?" must be absent and "Asosiy" must be the only selected tab. Since the walk itself ends on "Asosiy", this expectation holds whether or not the app remembers the last tab, so it does not pin down a behaviour that nobody has decided.

No existing guarantee gets weaker. Requiring the collected list to equal a single label implies the old contains check for that label, and every link and route tried today is still tried. I leave out unknown link values and intents without the extra on a running activity, because these lines do not settle what should happen there, and a test should not decide it by accident.

The remaining risk is that the stricter check exposes a real fault in the app. In particular, the fresh starts with "knowledge" and "settings" are new expectations, so they still have to be confirmed against MainActivity. If one of them fails, the activity is the likely place to fix, because a link that works only while the app is already open is hardly intended.

@@ -35,6 +35,12 @@
     private val prefs = AppPreferences(app)
     private lateinit var controller: org.robolectric.android.controller.ActivityController<Activity>
 
+    /** The labels of the tab bar, in the order the tests click them. */
+    private val tabs = listOf("Bilim", "Ilovalar", "Statistika", "Sozlamalar", "Asosiy")
+
+    /** Values of "safestudy.open_tab", each with the tab it opens. */
+    private val linkedTabs = listOf("stats" to "Statistika", "knowledge" to "Bilim", "settings" to "Sozlamalar")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Suppress("UNCHECKED_CAST")
@@ -51,6 +57,18 @@
     /** What the app's own login stores. */
     private fun signIn() = prefs.setUserProfile(UserAccount("u1", "100001", "ali", "Ali Valiyev", "ali@example.uz",
         "", null, "🚀", 100, 1, 1, 50, "free", 0, UserRole.STUDENT, true, "token-1", "http://127.0.0.1/api"))
+
+    /** Sends a tab link to the activity that is already running. */
+    private fun sendLink(openTab: String) {
+        controller.newIntent(Intent(app, controller.get().javaClass).putExtra("safestudy.open_tab", openTab))
+        idle()
+    }
+
+    /** Checks that [tab] is selected and that no other tab is. */
+    private fun assertOnlySelected(tab: String, host: ComposeHost) {
+        val dump = host.dump()
+        assertEquals(listOf(tab), tabs.filter { dump.contains("(o) $it") })
+    }
 
     private fun click(host: ComposeHost, text: String) {
         assertTrue(text, host.click(text))
@@ -73,11 +91,16 @@
         assertEquals("STUDENT", prefs.prefs.getString("learner_type", null))
         // One press of "+" leaves the saved age at 10.
         assertEquals(10, prefs.prefs.getInt("learner_age", 0))
-        assertTrue(host.dump().contains("(o) Asosiy"))
-        for (tab in listOf("Bilim", "Ilovalar", "Statistika", "Sozlamalar", "Asosiy")) {
+        assertOnlySelected("Asosiy", host)
+        for (tab in tabs) {
             click(host, tab)
-            assertTrue(tab, host.dump().contains("(o) $tab"))
+            assertOnlySelected(tab, host)
         }
+
+        // What the onboarding saved is enough for the next start to skip it.
+        host = start()
+        assertFalse(host.dump().contains("Ilovadan kim foydalanadi?"))
+        assertOnlySelected("Asosiy", host)
     }
 
     @Test
@@ -85,15 +108,17 @@
         signIn()
         // A stored learner type and age skip the onboarding.
         prefs.prefs.edit().putString("learner_type", "CHILD").putInt("learner_age", 7).commit()
-        val linked = start("stats")
-        assertTrue(linked.dump().contains("(o) Statistika"))
+        for ((link, tab) in linkedTabs) {
+            assertOnlySelected(tab, start(link))
+        }
+        // Without a link the start shows the first tab, so every link below has to switch tabs.
+        val running = start()
+        assertOnlySelected("Asosiy", running)
         // newIntent on the running activity switches its tab without recreating it.
-        controller.newIntent(Intent(app, controller.get().javaClass).putExtra("safestudy.open_tab", "knowledge"))
-        idle()
-        assertTrue(linked.dump().contains("(o) Bilim"))
-        controller.newIntent(Intent(app, controller.get().javaClass).putExtra("safestudy.open_tab", "settings"))
-        idle()
-        assertTrue(linked.dump().contains("(o) Sozlamalar"))
+        for ((link, tab) in linkedTabs) {
+            sendLink(link)
+            assertOnlySelected(tab, running)
+        }
 
         prefs.setSecureString("app_pin_code", "2580")
         prefs.prefs.edit().putBoolean("app_pin_protection_enabled", true).commit()
